The private data detail screen can be left without an answer when a path does not match exactly. Loading a folder that cannot be found never reports back, and a move, export or delete fails with an exception when a returned path belongs to none of the files passed in. A trailing slash alone is enough to cause a mismatch, and it also lets the current folder into the folder list. Paths that differ only by trailing slashes should match. Loading should report an empty list when nothing is found, and unrecognised results should be left out while the others still arrive.

Five methods of PrivateDataDetailViewModel depend on comparing path strings. loadItemsFromLocalAlbum looks for a folder by path, the move, export and delete handlers map returned paths back to PrivateDataItem objects, and getAllLocalFolder removes the current folder from its list. Every comparison is a plain == or != on the two strings. None of them allows for a different spelling of the same path, and what happens after a mismatch differs from method to method.

The quietest failure is in loadItemsFromLocalAlbum. The lookup is a firstOrNull followed by ?.files?.let, and the launch that calls onLoaded sits inside that let. If no folder matches, or if files is null, the block is skipped and the callback never runs. PrivateDataDetailActivity calls this method, so the screen gets nothing to act on. It cannot tell an unknown folder from a listing that is still in progress.

The loudest failure is in the three result handlers. The move and export handlers call sourceFiles.first with the returned path, and the delete handler does the same on files. When no item has that path, first throws NoSuchElementException. The exception is raised while the result list is being built, so a single unknown path discards the results of every other file as well.

For move and export the consequence goes further. The header comment says that both hide the loading dialog after the callback. An exception thrown while mapping the results comes before both steps, so onMoved or onExported is not called and that path never reaches the hiding of the dialog. The files may already be moved or exported by then, which makes a missing answer particularly misleading.

A trailing slash is the simplest way to get a mismatch. Suppose loadItemsFromLocalAlbum receives /album/trip/ and the listing contains a folder of type 2 with path /album/trip. The present predicate compares the two strings, finds them different, and onLoaded is never called. With trailing separators ignored, both sides reduce to /album/trip, the folder is found, and its files are delivered as items.

The folder list has the opposite symptom. With excludeFolderPath set to /album/trip/ and a listed folder at /album/trip, the != test is true, so the current folder stays in the list. That list probably supplies the targets for a move, and in that case the user is offered the folder the files already sit in. Under the new comparison the paths count as equal and the folder is filtered out.

I want one definition of path equality, shared by all five methods. Trimming at each comparison would work, but it would repeat the same rule five times and make it easy for one place to drift. A small private isSamePath keeps the rule together, and a private findItemByPath covers the lookup that move, export and delete have in common. Both stay private, so the public signatures used by the activity do not change.

The rule itself is deliberately narrow: only slashes at the end are ignored. Resolving canonical paths would also handle symbolic links and dot segments, but it touches the file system and could treat paths as equal that the present code keeps apart for good reason. Ignoring case would be wrong for the same reason. A path consisting only of slashes needs care, because trimming / yields an empty string, which would then equal an empty path. In that case I keep the path as it is.

When mapping results, I let an exact match win before trying the tolerant one. If a caller passes two items whose paths are /album/a and /album/a/, a result for /album/a/ goes to the second item today. A single tolerant search would return the first item instead. Trying equality first preserves the present pairing for every path that already matches, and the second search only runs where first would have thrown.

If no item fits even then, I leave the result out. Returning it is not possible, because the callbacks promise a PrivateDataItem in each entry, and there is none to return. Pairing it with an arbitrary item would be a false report. Take sourceFiles with only /album/a.jpg and a successful move that returns /album/a.jpg and /album/b.jpg: the present lines throw, while the new ones give a list with the one entry for a.jpg, with its own flag and message.

For loading, the answer to a missing folder is an empty list. onLoaded takes only a list, so an empty one is the natural signal and needs no new parameter. A folder with an empty files list already produces that value, so the activity should cope with it, though its handling still has to be checked. I also have to check that the listing invokes its callback once per call, since a partial listing would now lead to an early empty result.

The rest of the behaviour in these places stays as it is. The folder must still have type 2 or 3, the items keep their type code, name, cover and count, and delivery still goes through Dispatchers.Main. When the overall flag of a move or export is false, the callback still receives an empty list. Whether those dropped details should be passed on is a separate question, and I do not want to mix it with path matching.

Several comments become false and need to follow. The one in loadItemsFromLocalAlbum says that onLoaded is never called without a match, those in the three handlers say that first throws, and the one in getAllLocalFolder says that a trailing separator defeats the exclusion. The header comment is still correct, but it is the right place to state how paths are compared and what happens to a result without an item.

Tests should pin down the cases where old and new behaviour differ. Loading with an unknown path must deliver one empty list, and loading with an extra trailing slash must deliver the folder's items. For move, export and delete, a result list containing one known and one unknown path must yield exactly the known entry. The folder list must omit the current folder with and without the slash. A further case should show that / and an empty path remain different.

@@ -5,7 +5,8 @@
  * calls the matching DataSourceUtils routine and launches on Dispatchers.Main to deliver results
  * through the caller's callback. Move and export also update the BaseViewModel loading dialog with
  * progress text and hide it after the callback. Results come back keyed by path and are matched to
- * the caller's PrivateDataItem objects.
+ * the caller's PrivateDataItem objects. Paths are compared without their trailing separators, and a
+ * result that belongs to none of the caller's items is left out.
  */
 package com.weltario.spacex.ui.activity.private_data_detail
 
@@ -23,6 +24,32 @@
  */
 class PrivateDataDetailViewModel : BaseViewModel() {
     /**
+     * 去掉路径末尾的分隔符
+     */
+    private fun trimTrailingSeparators(path: String): String {
+        val trimmed = path.trimEnd('/')
+        // A path made up only of separators, such as "/", is kept as it is, so that it never
+        // equals an empty path.
+        return if (trimmed.isEmpty()) path else trimmed
+    }
+
+    /**
+     * 判断两个路径是否相同（忽略末尾的分隔符）
+     */
+    private fun isSamePath(firstPath: String, secondPath: String): Boolean {
+        return trimTrailingSeparators(firstPath) == trimTrailingSeparators(secondPath)
+    }
+
+    /**
+     * 根据路径查找原始数据项，找不到时返回 null
+     */
+    private fun findItemByPath(items: List<PrivateDataItem>, path: String): PrivateDataItem? {
+        // An exactly equal path wins over one that differs only by trailing separators.
+        return items.firstOrNull { it.path == path }
+            ?: items.firstOrNull { isSamePath(it.path, path) }
+    }
+
+    /**
      * 从本地相册加载数据
      */
     fun loadItemsFromLocalAlbum(
@@ -35,29 +62,30 @@
             // Any type other than IMAGE is treated as VIDEO.
             val fileType =
                 if (type == PrivateDataType.IMAGE) DataSourceUtils.FileType.IMAGE else DataSourceUtils.FileType.VIDEO
-            // Only a folder whose type is 2 or 3 and whose path equals path exactly is used. If no
-            // folder matches, or its files is null, onLoaded is never called, so the caller gets
-            // no empty-list signal. Each item gets type code 1 for images and 2 otherwise, and its
-            // count is the size of that file's own files list.
+            // Only a folder whose type is 2 or 3 and whose path equals path, apart from trailing
+            // separators, is used. If no folder matches, or its files is null, onLoaded receives
+            // an empty list. Each item gets type code 1 for images and 2 otherwise, and its count
+            // is the size of that file's own files list.
             DataSourceUtils.listLocalFoldersAndFiles(
                 context,
                 fileType
             ) { folderList ->
-                folderList.firstOrNull { (it.type == 2 || it.type == 3) && it.path == path }?.files?.let { folderFiles ->
-                    val list = folderFiles.map { file ->
-                        PrivateDataItem(
-                            if (type == PrivateDataType.IMAGE) 1 else 2,
-                            file.name,
-                            file.path,
-                            cover = file.previewPath,
-                            count = file.files.size,
-                            isFile = true
-                        )
-                    }
-                    // Moves to the main dispatcher so the callback can update UI.
-                    launch(Dispatchers.Main) {
-                        onLoaded(list)
-                    }
+                val folder = folderList.firstOrNull {
+                    (it.type == 2 || it.type == 3) && isSamePath(it.path, path)
+                }
+                val list = folder?.files.orEmpty().map { file ->
+                    PrivateDataItem(
+                        if (type == PrivateDataType.IMAGE) 1 else 2,
+                        file.name,
+                        file.path,
+                        cover = file.previewPath,
+                        count = file.files.size,
+                        isFile = true
+                    )
+                }
+                // Moves to the main dispatcher so the callback can update UI.
+                launch(Dispatchers.Main) {
+                    onLoaded(list)
                 }
             }
         }
@@ -92,14 +120,12 @@
                     // 将结果中的路径对应回原始数据项
                     val results = if (success) {
                         // The destructured success shadows the overall flag, so each Triple
-                        // carries its own file's result. If a returned path is not in sourceFiles,
-                        // first throws NoSuchElementException.
-                        res.map { (path, success, msg) ->
-                            Triple(
-                                sourceFiles.first { it.path == path },
-                                success,
-                                msg
-                            )
+                        // carries its own file's result. A returned path that belongs to none of
+                        // sourceFiles is left out, and the other results are kept.
+                        res.mapNotNull { (path, success, msg) ->
+                            findItemByPath(sourceFiles, path)?.let { item ->
+                                Triple(item, success, msg)
+                            }
                         }
                     } else {
                         // When the overall flag is false, the per-file details are dropped and the
@@ -162,13 +188,15 @@
                 },
                 onResult = { _, result ->
                     // 处理删除结果
-                    val res = result.map { (path, success) ->
-                        Pair(files.first { it.path == path }, success)
+                    val res = result.mapNotNull { (path, success) ->
+                        findItemByPath(files, path)?.let { item ->
+                            Pair(item, success)
+                        }
                     }
                     launch(Dispatchers.Main) {
                         // The overall flag passed to onResult is ignored, so callers see only
-                        // per-item flags. Each result path must match a files entry, or
-                        // first throws.
+                        // per-item flags. A result path that belongs to none of files is left
+                        // out.
                         onResult(res)
                     }
                 }
@@ -203,14 +231,12 @@
                 }, onCopied = { success, res ->
                     // 将结果中的路径对应回原始数据项
                     val results = if (success) {
-                        // Each Triple carries the per-file flag and message. first throws if a
-                        // returned path is absent from sourceFiles.
-                        res.map { (path, success, msg) ->
-                            Triple(
-                                sourceFiles.first { it.path == path },
-                                success,
-                                msg
-                            )
+                        // Each Triple carries the per-file flag and message. A returned path that
+                        // belongs to none of sourceFiles is left out.
+                        res.mapNotNull { (path, success, msg) ->
+                            findItemByPath(sourceFiles, path)?.let { item ->
+                                Triple(item, success, msg)
+                            }
                         }
                     } else {
                         // A failed export gives the callback an empty list, even if some files
@@ -242,9 +268,9 @@
                 context, if (fileType == PrivateDataType.IMAGE) DataSourceUtils.FileType.IMAGE else DataSourceUtils.FileType.VIDEO, true
             ) { list ->
                 val dataList = list.filter {
-                    // The paths are compared as exact strings, so a path that differs only by a
-                    // trailing separator is not excluded.
-                    it.path != excludeFolderPath    // 排除当前文件夹
+                    // Trailing separators are ignored, so the current folder is excluded with or
+                    // without one at the end of its path.
+                    !isSamePath(it.path, excludeFolderPath)    // 排除当前文件夹
                 }.map {
                     // A folder of type 3 gets a negative code (-1 for images, -2 for videos), and
                     // any other folder gets 1 or 2. count is always 0 and isFile is false.
